When a test step goes wrong, the user-driving helpers fail with a bare NullPointerException or ClassCastException. This happens when no alert dialog is showing, the dialog lacks the wanted button, or the tapped gallery item is not laid out. Failures should instead say what was expected and what was there.

Two helpers carry most of the user's taps. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` in one line, so it can fail three ways. With no dialog it throws a NullPointerException. If the latest dialog is the custom save dialog, for example because saving under an existing name did not raise the overwrite question, it throws a ClassCastException. If the dialog has no button of that kind, `getButton` returns null and the click throws a NullPointerException. Worse, if the latest dialog is an old alert that has already been dismissed, the click goes to a stale dialog and the test carries on with wrong state. `tapItem` computes a child index from the selected and first visible positions and calls `getChildAt`. That call returns null when the item is outside the laid-out children, so the failure shows up as a NullPointerException on `child.getLeft()` and says nothing about which item was meant.

I turn each of these into an assertion with a message, using the `assertTrue` and `assertNotNull` the file already imports. I don't catch and rethrow exceptions, because plain assertions match how the rest of the file reports failures. `choose` first checks that the latest dialog is an `AlertDialog` and is showing, naming the dialog it found. It then checks that the button exists, giving the button constant's value. `tapItem` keeps the target position in a local. If the child is missing, it reports that position together with the gallery's first and last visible positions.

For example, with item 5000 selected, 4998 the first visible item, and offset 1, the helper asks for child 3. Suppose only 4998 to 5000 are laid out. Today `getChildAt(3)` returns null and the test dies with a NullPointerException. Under the new lines it fails with "item 5001 is not laid out; the gallery shows 4998 to 5000". Likewise, `choose(AlertDialog.BUTTON_POSITIVE)` right after a save that showed no overwrite question now fails with a message naming the dialog it found, not a ClassCastException.

Signatures stay the same, and the subclasses that call `choose` and `tapItem` keep working. Every flow that passes today still passes, because the dialogs they answer are alert dialogs that are still showing. The not-cancelable gender question is an example: it stays shown after back is pressed. The example comment in `tapItem` remains true.

@@ -425,7 +425,14 @@
 	/** Clicks a button of the latest alert dialog. */
 	static void choose(int button)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A missing, custom or already dismissed dialog fails here with what was found, instead of
+		// a bare exception or a click on a stale dialog.
+		assertTrue("no alert dialog is showing to answer; the latest dialog is " + latest,
+				latest instanceof AlertDialog && latest.isShowing());
+		Button pressed = ((AlertDialog) latest).getButton(button);
+		assertNotNull("the showing alert dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Lets the click's effects, such as a new dialog or a save, finish.
 		idle();
 	}
@@ -435,7 +442,12 @@
 	{
 		// Gallery children are indexed from the first visible position. For example, with item
 		// 5000 selected, 4998 the first visible item and offset -1, the tapped child is child 1.
-		View child = g.getChildAt(g.getSelectedItemPosition() + offset - g.getFirstVisiblePosition());
+		int position = g.getSelectedItemPosition() + offset;
+		View child = g.getChildAt(position - g.getFirstVisiblePosition());
+		// An item outside the laid-out children fails here with the range the gallery shows,
+		// instead of a NullPointerException on child.getLeft().
+		assertNotNull("item " + position + " is not laid out; the gallery shows " + g.getFirstVisiblePosition()
+				+ " to " + g.getLastVisiblePosition(), child);
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		// A down and an up at the same point make a tap, which the gallery turns into a selection.
 		touch(g, MotionEvent.ACTION_DOWN, x, y);
